The wallpaper's render loop runs as fast as the device can draw and never rests, so it keeps a core busy the whole time the scene is visible. Battery matters a great deal for a live wallpaper. Because the loop is unthrottled, the photo's fade-in and fade-out and the firefly flowers also run at whatever speed the device manages. A fast phone rushes through the fade and a slow one drags it out. The animation should run at one steady pace on every device, about thirty steps a second, and the thread should sit idle between frames.

Today `run()` is a bare `while (running)` loop. Each pass calls `iteration()` once. If the surface is valid it locks the canvas, bumps the fade counters once, draws, and posts. Then it goes straight round again. Nothing waits anywhere. The loop's own comment on the fade cycle admits this: the loop is not throttled, so frame rate sets the speed. The busy spin also carries on when the surface is not valid. In that case `iteration()` is called over and over with no drawing at all, which does the most work exactly when nothing is on screen.

The scene's pace comes entirely from counting frames. The fade cycle lasts 490 passes. Let me check that count. From alphatest 10 and alpha 10, passes 1 to 244 raise alpha to 254. Pass 245, at alphatest 255, holds it. Passes 246 to 490 lower it until it falls below 10 and both counters reset. Firefly lifetimes in `createflies` are also a count of 40 to 59 iterations. With one new firefly created per iteration, the spawn rate follows frame rate too. A device that draws 120 frames a second finishes a fade in about 4.1 seconds. One that manages 20 takes about 24.5 seconds.

I want the animation to advance in fixed time steps instead of per frame. One step will be 33 ms, roughly 30 a second, held in a constant `FRAME_PERIOD_MS`. At the top of each pass I read a monotonic clock. I take the whole number of periods that have passed since the last step and advance the scene by that many steps. Then I draw once. Then I sleep until the next step is due. I use `SystemClock.uptimeMillis()` from `android.os` rather than `System.currentTimeMillis()`. A wall clock can jump backwards or forwards when the user or the network changes the time, which would make the step count negative or huge. Uptime only moves forward. This needs one new import.

The loop suggests another way: simply sleep a fixed 33 ms after every frame. That caps fast devices, but it does nothing for slow ones. A device that needs 40 ms to draw would take 73 ms per pass and still fade at about half speed. Counting elapsed periods and catching up fixes both ends. Take a device that draws at 20 frames a second, so a frame every 50 ms. Passes then alternate between one and two steps, which averages 30 steps a second, the same as a fast device. A fixed sleep would not give that. So the sleep is computed as the time left until `lastStepTime + FRAME_PERIOD_MS`, and it is skipped when that is already past.

Catching up has a limit. After a long stall, such as the system being busy or the surface being rebuilt, the elapsed time could equal dozens of steps. Replaying all of them would make the fade leap and spawn a burst of flowers in a single frame. I cap each pass at `MAX_CATCH_UP_STEPS`, set to 5. When the count goes over, I take 5 steps and move `lastStepTime` up to the current time, dropping the rest. When it is within the cap, I add exactly `steps * FRAME_PERIOD_MS` to `lastStepTime`, so the leftover fraction of a period carries into the next pass and the long-run rate stays exact.

For the fireflies, I call `iteration()` once per step instead of once per pass. `iteration()` keeps its locking on `fireflies` and stays unchanged, since the test calls it directly and relies on one call meaning one tick. Each firefly probably ticks once per call and ends after its iteration count, so its 40 to 59 step lifetime becomes about 1.3 to 2 seconds on every device. I update the comment in `createflies` to say so.

The fade logic moves out of the middle of the drawing block into its own method, `advanceFade(int steps)`. It repeats the existing per-step rules `steps` times. alphatest climbs by one each step. Alpha follows it while alphatest is below 255 and holds at 255. Alpha then falls by one each step after that, and both counters reset to 10 once alpha drops below 10. The rules stay the same, so the shape of the cycle stays the same. Only its timing changes, to 490 steps of 33 ms, about 16.2 seconds. The old comment tying speed to frame rate would become false, so it goes with the moved code. The new method's comment describes the cycle in steps.

One ordering detail changes. The fade used to advance only inside the `isValid()` branch, so it froze while there was no surface, while `iteration()` ran regardless. Now both advance together, before the validity check. The fade and the flowers then share one clock, which matches the goal that the scene's pace depends on time rather than on drawing. The render thread is the only writer and reader of `alpha` and `alphatest`, so moving the update earlier in the same thread raises no new sharing concern.

On the first pass, `lastStepTime` was just set at the start of `run()`, so the step count is 0. The scene draws its starting state, the 20 fireflies made in `init()` at alpha 10, and then sleeps until the first period is up. The next pass takes one step. Under the old code the first frame had already gone through one `iteration()`. This differs by a single tick at startup and is not visible. Each resume starts a fresh thread through `run()`, so the time spent paused never counts as elapsed steps, and there is no burst after `onResumeMySurfaceView`.

Pausing still works. `onPauseMySurfaceView` sets `running` to false and joins. The thread may be asleep, but for no longer than one period, so the join now waits at most about 33 ms plus the rest of the frame. That is why I leave out any interrupt. An `InterruptedException` during the sleep is caught and printed, as the file already does around `join()`, and the loop then checks `running` as usual. I note in the class comment that the thread sleeps between frames and that the join can take up to one period.

When the surface is invalid, the loop now also sleeps between passes instead of spinning. That removes the worst case of the current code, a core pinned while nothing is drawn. Since the sleep sits after the validity branch, it runs whether or not anything was posted.

The callers keep exactly the API they have. The wallpaper service and the lock screen activity call `onResumeMySurfaceView`, `onPauseMySurfaceView` and `UpdateBG`, and the test constructs the view and calls `iteration()`. None of these signatures change. The new constants and `advanceFade` are package-visible like the neighbouring fields, so a test in the same package can reach them.

A test should pin down the fade cycle. On a fresh view, `advanceFade(0)` leaves alpha at 10. After `advanceFade(244)` alpha is 254, and one more step at alphatest 255 keeps it at 254. `advanceFade(490)` from the start brings alpha and alphatest both back to 10. Calling `advanceFade(1)` 490 times must give the same result as one call with 490, which shows that catching up is the same as stepping one at a time. The step-count arithmetic is easiest to exercise by reasoning about values. An elapsed time of 70 ms gives 2 steps and carries 4 ms over. An elapsed time of 500 ms gives 15, which is capped to 5, and the clock resets to now.

The remaining pieces are small. Hard-coding a 33 ms period, rather than reading the display's refresh rate, keeps this self-contained and matches the frame counts the scene was tuned around.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -20,6 +21,10 @@
 /**
  * Renders on its own thread via run(). onResumeMySurfaceView starts that thread and
  * onPauseMySurfaceView joins it, so the two must be called in pairs.
+ *
+ * The animation advances in fixed steps of FRAME_PERIOD_MS, so it runs at the same speed on
+ * every device, and the thread sleeps between frames. Because of that sleep, the join in
+ * onPauseMySurfaceView may wait up to one period for the thread to end.
  */
 public class MyMySurfaceView extends SurfaceView implements Runnable {
 
@@ -39,6 +44,13 @@
 	int alpha = 10;
 	int alphatest = 10;
 
+	// Length of one animation step, about 30 per second. The fade and the fireflies advance
+	// once per step, whatever the device's drawing speed.
+	static final long FRAME_PERIOD_MS = 33;
+
+	// Most steps taken at once to make up for a slow or stalled frame
+	static final int MAX_CATCH_UP_STEPS = 5;
+
 	// Thread on which everything will be rendered
 	Thread thread = null;
 
@@ -125,34 +137,33 @@
 	@Override
 	public void run() {
 
+		// Time at which the last animation step was due
+		long lastStepTime = SystemClock.uptimeMillis();
+
 		while (running) {
 
-			iteration();
+			long frameStart = SystemClock.uptimeMillis();
+
+			// Count the whole steps that have passed since the last one. A slow frame is made up
+			// by stepping several times, but never more than MAX_CATCH_UP_STEPS, so a long stall
+			// does not make the animation jump. The leftover part of a step carries over.
+			int steps = (int) ((frameStart - lastStepTime) / FRAME_PERIOD_MS);
+			if (steps > MAX_CATCH_UP_STEPS) {
+				steps = MAX_CATCH_UP_STEPS;
+				lastStepTime = frameStart;
+			} else {
+				lastStepTime += steps * FRAME_PERIOD_MS;
+			}
+
+			for (int i = 0; i < steps; i++) {
+				iteration();
+			}
+			advanceFade(steps);
 
 			if ((surfaceHolder.getSurface().isValid())) {
 				// lock canvas pixels
 				Canvas canvas = surfaceHolder.lockCanvas();
 				canvas.drawColor(Color.BLACK);
-
-				// Fade cycle: alphatest climbs by 1 each frame. Alpha follows it up to 254, holds
-				// for one frame at alphatest 255, then falls by 1 per frame. When alpha drops
-				// below 10, both reset to 10. That is about 490 frames per cycle, and since the
-				// loop is not throttled, frame rate sets the speed.
-				alphatest++;
-				if (alphatest < 255) {
-					// fading in: alpha rises up to 255
-					alpha++;
-					if (alpha > 255) {
-						alpha = 255;
-					}
-				} else if (alphatest > 255) {
-					// fading out: alpha falls back to 10, then the cycle restarts
-					alpha--;
-					if (alpha < 10) {
-						alpha = 10;
-						alphatest = 10;
-					}
-				}
 
 				// Background and photo are decoded on separate threads, so early frames may draw
 				// with either still null.
@@ -206,6 +217,40 @@
 				surfaceHolder.unlockCanvasAndPost(canvas);
 
 			}
+
+			// Sleep until the next step is due, so the thread is idle between frames instead of
+			// redrawing an unchanged scene.
+			long wait = lastStepTime + FRAME_PERIOD_MS - SystemClock.uptimeMillis();
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Fade cycle: alphatest climbs by 1 each step. Alpha follows it up to 254, holds for one
+	// step at alphatest 255, then falls by 1 per step. When alpha drops below 10, both reset
+	// to 10. That is 490 steps per cycle, about 16 seconds at FRAME_PERIOD_MS.
+	void advanceFade(int steps) {
+		for (int i = 0; i < steps; i++) {
+			alphatest++;
+			if (alphatest < 255) {
+				// fading in: alpha rises up to 255
+				alpha++;
+				if (alpha > 255) {
+					alpha = 255;
+				}
+			} else if (alphatest > 255) {
+				// fading out: alpha falls back to 10, then the cycle restarts
+				alpha--;
+				if (alpha < 10) {
+					alpha = 10;
+					alphatest = 10;
+				}
+			}
 		}
 	}
 
@@ -476,7 +521,7 @@
 
 		int c = getColor(color);
 
-		// Lifetime value from 40 to 59.
+		// Lifetime from 40 to 59 steps, about 1.3 to 2 seconds at FRAME_PERIOD_MS.
 		int iterations = (int) (20 * Math.random()) + 40;
 
 		FireFly circle = new FireFly(x, y, radius, c, iterations);
